The suggestion adapter caps its rows at three through a hand-written if/else around a bare literal 3. `getView` also looks items up in the list itself instead of going through `getItem`, which returns a plain `Object`. The limit should be stated once, by name, and rows should share one typed item lookup, so the cap and the lookup cannot drift apart.

`getCount` returns `items.size()` when there are fewer than three items and the literal 3 otherwise. That is a two-branch way of writing a minimum, and the meaning of the 3 lives only in a comment. Item access is split in two: `getItem` returns `items.get(position)` typed as `Object`, and `getView` calls `items.get(position).getModelName()` directly. The two paths do the same thing, and only the untyped one is reachable from outside.

I want to name the limit as a private static final constant next to `getCount` and compute the count with `Math.min(items.size(), MAX_SUGGESTIONS)`. I also want to narrow `getItem`'s return type to `ServiceAppItemInfo`, which Java allows as a covariant override of `BaseAdapter.getItem`, so `getView` can call `getItem(position).getModelName()`. I considered leaving `getItem` alone and casting inside `getView`, but that only moves the duplication into a cast. A typed `getItem` is the single lookup both callers need. `Math.min` comes from the standard library, so no import is needed.

Callers are unaffected. The list screen builds the adapter with its context, item list and keyword, then assigns `keyword` directly. Neither the constructor nor the public field changes. Anything that calls `getItem` and casts the `Object` result still compiles and gets the same instance. The count values are unchanged at every size. With 7 items, the old code takes the else branch and returns 3, and `Math.min(7, 3)` is 3. With exactly 3 items, `3 < 3` is false, so the old code returns 3, and the new code also returns 3. With 1 item both give 1, and an empty list gives 0 both ways. The comment's examples stay true, and I reword it only to point at the named limit. A test should pin sizes 0, 2, 3 and 4 to counts 0, 2, 3 and 3.

The row binding keeps its behaviour. The title still comes from the item at the position, highlighting is still applied, and the null fallback to the plain title is untouched. Only the way the item is fetched changes.

@@ -40,17 +40,17 @@
 		this.keyword = keyword;
 	}
 
+	/** 最多显示的建议条数 */
+	private static final int MAX_SUGGESTIONS = 3;
+
 	@Override
 	public final int getCount() {
-		// The count is capped at three: 7 items give 3, 1 gives 1 and none give 0.
-		if (items.size() <3)
-			return items.size();
-		else
-			return 3;
+		// The count is capped at MAX_SUGGESTIONS: 7 items give 3, 1 gives 1 and none give 0.
+		return Math.min(items.size(), MAX_SUGGESTIONS);
 	}
 
 	@Override
-	public final Object getItem(final int position) {
+	public final ServiceAppItemInfo getItem(final int position) {
 		return items.get(position);
 	}
 
@@ -73,7 +73,7 @@
 			// Reading the holder relies on the setTag done when the row was first built.
 			holder = (ServiceSuggestViewHolder) convertView.getTag();
 		}
-		title = items.get(position).getModelName();
+		title = getItem(position).getModelName();
 		SpannableStringBuilder ssb = UiUtil.highlightChars(title, keyword);
 		// If highlightChars returns null, the unhighlighted title is set.
 		holder.textView.setText(ssb != null ? ssb : title);
